A ContentInfoWrapper holds one of three different things, and each method other than toString only makes sense for one of them. Using the wrong one today fails with a ClassCastException from a raw cast, which talks about classes and not about the misuse, and the kinds themselves are bare numbers that a reader has to decode.

Calling a method on a wrapper of the wrong kind should fail with an IllegalStateException that says what the method needs and what the wrapper actually holds. The kinds should be readable in the source. Correct use, the implType values and toString output must stay the same.

The class is three things behind one name. The tag in implType says which: 0 for the object that ContentInfoHelper.create returns, 1 for a finished ContentInfo, 2 for a LogSessionId. The payload sits in wrapped, which is typed Object, so the compiler cannot help anyone who mixes the kinds up.

The cause of the awkwardness is that the tag is recorded in every constructor but consulted only in toString. The setters, build, the getters and setSessionId all ignore it and cast wrapped straight to the type they hope for. Whether a call is legal is therefore decided by the cast, as a side effect, although the object already knows the answer.

Take a wrapper from the no-argument constructor, so implType is 2, and call setFlags(1) on it. Under the present code the cast to ContentInfo.Builder throws ClassCastException. That exception reads like a broken type assumption inside the class, when the real mistake is the caller's choice of wrapper. With the kind checked first, the same call throws IllegalStateException with the text "This operation needs a ContentInfo.Builder, but the wrapper holds a LogSessionId". A second case is getFlags2 on a wrapper made from a ClipData and a source: implType is 0, and the message says that a ContentInfo is needed and a ContentInfo.Builder is held. That one is the likelier slip, since it amounts to forgetting build().

I want one check that every kind-dependent method goes through, so requireKind compares implType with the expected kind and throws on a mismatch. The setters and build reach it through a small builder() accessor that also does the cast. The read side needs no new accessor, because getContentInfo already is one: once it checks the kind, getFlags2, getClip2 and getSource2 can simply call it. Only setSessionId needs the session kind, so it calls requireKind directly and keeps its own cast.

Splitting the class into three would be the cleaner model, but it is not available here. SessionId creates its handle with the no-argument constructor and later casts handle.wrapped to LogSessionId, and ContentReceiver declares its delegate as a ContentInfoWrapper. Three types would ripple through those places for no gain in behaviour. The constructors, the public implType and the public wrapped field therefore all stay as they are.

I also consider testing wrapped with instanceof in place of the tag. It would work for most calls, but setSessionId stores its argument without a null check, so a session wrapper can end up holding null, and instanceof would then report the wrong kind. The tag is final and set once per constructor, which makes it the more dependable source. The price is that code which assigned a different type of object to wrapped from outside would now be judged by the tag; I doubt anything does that, but it is worth a search before merging.

The numbers get names: KIND_BUILDER is 0, KIND_CONTENT is 1 and KIND_SESSION is 2. Because implType is public, the values have to remain exactly these. The same values index a short array of descriptions used in the message, so the order of that array matters, and a comment says so. I leave the method name out of the message, since the stack trace carries it already.

Order of evaluation in setSessionId deserves care. Today the cast happens while the argument for BitmapUtils.check is being computed, so a wrong kind fails before that check runs. Putting requireKind at the top of the method preserves that order, and a session wrapper still goes through BitmapUtils.check exactly as before. In the setters the check also precedes any call on the builder, so a rejected call leaves the wrapped object untouched.

toString is the one method that must work on every kind, so it must not throw. Its switch has three branches of which two return super.toString(), and it reduces to a single test for KIND_CONTENT. A built wrapper still prints "ContentInfoCompat{", the content and "}", and the other two kinds still fall back to super.toString(). The class comment currently promises ClassCastException for a mismatched call, so it has to change along with the behaviour.

The visible difference for callers is the exception type. IllegalStateException is not a ClassCastException, so a handler catching the latter around these calls would stop matching. Such a handler would be odd and probably does not exist, but it still has to be checked. Wrappers produced by build() or from a platform ContentInfo are of kind 1, so the source, clip and flags reads in ContentReceiver behave as they do now when handed one of those.

Tests should pin the mismatches first: a setter and build() on a session wrapper and on a built wrapper, a getter on a builder wrapper, and setSessionId on a built wrapper, each expecting IllegalStateException and both kind descriptions in the text. Beside them belong the correct paths: building from a clip and reading back flags and source, setting a session id once on a fresh session wrapper, the three implType values, and toString for all three kinds. They need a platform at API level 31 or higher, where these classes exist.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three objects, chosen by constructor and tagged in implType: a built ContentInfo
  * (1), whatever ContentInfoHelper.create returns (0), or a LogSessionId that starts as
- * SwitchableHelper.noLogSessionId() (2). Each method casts wrapped to the type it needs, so
- * calling it on a wrapper of another kind throws ClassCastException. The setters act on a
+ * SwitchableHelper.noLogSessionId() (2). Each method except toString needs one of these kinds, and
+ * calling it on a wrapper of another kind throws IllegalStateException. The setters act on a
  * ContentInfo.Builder, and build() puts the finished ContentInfo into a type-1 wrapper inside
  * ContentInfoCompat.
  */
@@ -15,16 +15,28 @@
 import android.view.ContentInfo;
 
 public final class ContentInfoWrapper implements ShortcutBuilder, ContentInfoApi {
+    // The values of implType.
+    private static final int KIND_BUILDER = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_SESSION = 2;
+
+    // Indexed by the values above, for the message of requireKind.
+    private static final String[] KIND_NAMES = {
+        "a ContentInfo.Builder",
+        "a ContentInfo",
+        "a LogSessionId",
+    };
+
     public final int implType;
     public Object wrapped;
 
     public ContentInfoWrapper() {
-        this.implType = 2;
+        this.implType = KIND_SESSION;
         this.wrapped = SwitchableHelper.noLogSessionId();
     }
 
     public ContentInfoWrapper(ContentInfo contentInfo) {
-        this.implType = 1;
+        this.implType = KIND_CONTENT;
         // Fails with NullPointerException on a null argument before anything is stored.
         contentInfo.getClass();
         this.wrapped = contentInfo;
@@ -32,64 +44,74 @@
 
     @Override
     public void setFlags(int i) {
-        ((ContentInfo.Builder) this.wrapped).setFlags(i);
+        builder().setFlags(i);
     }
 
     @Override
     public void setData(Uri uri) {
-        ((ContentInfo.Builder) this.wrapped).setLinkUri(uri);
+        builder().setLinkUri(uri);
     }
 
     @Override
     public ContentInfoCompat build() {
-        return new ContentInfoCompat(new ContentInfoWrapper(((ContentInfo.Builder) this.wrapped).build()));
+        return new ContentInfoCompat(new ContentInfoWrapper(builder().build()));
     }
 
     @Override
     public ContentInfo getContentInfo() {
+        requireKind(KIND_CONTENT);
         return (ContentInfo) this.wrapped;
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) this.wrapped).setExtras(bundle);
+        builder().setExtras(bundle);
     }
 
     @Override
     public String toString() {
-        switch (this.implType) {
-            case 0:
-                return super.toString();
-            case 1:
-                // Only type 1 prints the wrapped content; the other kinds fall back to
-                // Object.toString.
-                return "ContentInfoCompat{" + ((ContentInfo) this.wrapped) + "}";
-            default:
-                return super.toString();
+        // Only a built ContentInfo prints the wrapped content; the other kinds fall back to
+        // Object.toString.
+        if (this.implType == KIND_CONTENT) {
+            return "ContentInfoCompat{" + getContentInfo() + "}";
         }
+        return super.toString();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.wrapped).getFlags();
+        return getContentInfo().getFlags();
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.wrapped).getClip();
+        return getContentInfo().getClip();
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.wrapped).getSource();
+        return getContentInfo().getSource();
     }
 
     public ContentInfoWrapper(ClipData clipData, int i) {
-        this.implType = 0;
+        this.implType = KIND_BUILDER;
         this.wrapped = ContentInfoHelper.create(clipData, i);
     }
 
+    private ContentInfo.Builder builder() {
+        requireKind(KIND_BUILDER);
+        return (ContentInfo.Builder) this.wrapped;
+    }
+
+    private void requireKind(int kind) {
+        if (this.implType != kind) {
+            throw new IllegalStateException("This operation needs " + KIND_NAMES[kind]
+                    + ", but the wrapper holds " + KIND_NAMES[this.implType]);
+        }
+    }
+
     public void setSessionId(LogSessionId logSessionId) {
+        requireKind(KIND_SESSION);
         // Passes whether the current value still equals the no-session value to BitmapUtils.check,
         // and only then replaces it with the given session id.
         BitmapUtils.check(((LogSessionId) this.wrapped).equals(SwitchableHelper.noLogSessionId()));
